The success dialog always shows the OK button with whatever label its layout gives it. Code that opens the dialog from a particular flow cannot offer wording that fits, such as an invitation to continue. Let the opener optionally choose a string resource for that button, and keep the choice when the system recreates the dialog. Dialogs opened the way they are today must look and behave the same.

The fragment has one piece of state of its own, the binding field, which lives from onCreateView to onDestroyView. In onViewCreated the button comes out of the holder as binding2.second, is cast to Button and goes straight into ViewExtensions.setClickListener. Nothing there touches its text, so the label is whatever the inflated view already carries, and the class gives an opener no way to ask for another one.

The choice has to travel with the fragment. A plain field with a setter would work on first display, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and the field would come back empty. Reaching in through the public binding field is worse: it is null until the view is created, and the text would have to be set again on every new view. Fragment arguments are saved and restored by the framework, so a static factory that puts the value in a Bundle fits best. I declare no constructor, so the implicit public one stays available both to the framework and to code that creates the dialog directly.

I pass a string resource ID rather than finished text. If the device language changes while the dialog is open, the recreated view resolves the ID again and gets the right translation, whereas stored text would remain in the old language. The StringRes annotation lets lint catch a stray integer, and it comes from the same annotation package as Nullable, so only an import is needed. Zero is never a valid resource ID, so it can stand for "no label chosen", both as the fallback when the key is absent and as a value a caller may pass on purpose.

Take a dialog made with new SubscriptionSuccessDialog() and no arguments. Today the button keeps its layout label; with the new code getArguments() returns null, the label ID becomes 0, setText is skipped and the result is the same. Passing android.R.string.ok to the factory stores that ID, and onViewCreated sets the platform's own OK text on the button before the listener is attached. There is no way to make that request at present. A nonzero ID that matches no string makes setText throw Resources.NotFoundException, which I leave alone because it is a programming error that should surface early.

The click path does not change: the button still gets a ClearWordsClickListener built with 0 and this fragment, and that listener casts its owner to this class and calls dismiss(), so a relabelled button still closes the dialog. The root and card listeners are unaffected as well. A test should cover three cases: no arguments leaves the layout label, a chosen resource appears on the button, and the chosen label is still there after the fragment is recreated. It is also worth checking that tapping the relabelled button dismisses the dialog, and that passing 0 behaves like passing nothing.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +48,27 @@
      * Set in onCreateView and cleared in onDestroyView; onViewCreated reads it in between.
      */
     public TripleHolder binding;
+
+    /**
+     * Argument key for the string resource shown on the OK button; absent or 0 keeps the label
+     * from the layout.
+     */
+    private static final String ARG_OK_LABEL = "ok_label";
+
+    /**
+     * Creates the dialog with its own label on the OK button. The label is kept in the fragment
+     * arguments, so it is still there after the fragment is recreated.
+     *
+     * @param okLabelRes string resource for the button, or 0 to keep the label from the layout
+     */
+    @NonNull
+    public static SubscriptionSuccessDialog newInstance(@StringRes int okLabelRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OK_LABEL, okLabelRes);
+        SubscriptionSuccessDialog dialog = new SubscriptionSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -118,7 +140,14 @@
         // whichever of these views receives it.
         ViewExtensions.setClickListener((ConstraintLayout) Objects.requireNonNull(binding.first), new ActivityClickListener(0, this));
         TripleHolder binding2 = this.binding;
-        ViewExtensions.setClickListener((Button) binding2.second, new ClearWordsClickListener(0, this));
+        Button btnOk = (Button) binding2.second;
+        // Arguments are null when the dialog was created through its plain constructor.
+        Bundle args = getArguments();
+        int okLabelRes = args == null ? 0 : args.getInt(ARG_OK_LABEL, 0);
+        if (okLabelRes != 0) {
+            btnOk.setText(okLabelRes);
+        }
+        ViewExtensions.setClickListener(btnOk, new ClearWordsClickListener(0, this));
         TripleHolder binding3 = this.binding;
         ViewExtensions.setClickListener((CardView) binding3.third, new NoOpClickListener());
     }
